When bind is given a view tree whose root is not a LinearLayout, the problem only surfaces after all four child lookups. Any missing child is reported first, which hides the real mistake. A wrong root should be rejected up front with a message naming the class found.

Today bind looks up AppliedJobRV, SwipeToRefresh, head and iv_back in turn. Only when all four are found does it cast rootView to LinearLayout in the return statement. The root's type is therefore the last thing checked. A tree with a FrameLayout root that lacks iv_back throws NullPointerException "Missing required view with ID: …iv_back", which points at a child. The real problem is that bind was handed the wrong tree, and the cast is never reached. A FrameLayout root that has all four children runs four findViewById calls before failing with a bare ClassCastException from the cast.

The root's type does not depend on any child, so the natural place to test it is before the lookups. I check rootView instanceof LinearLayout first and throw IllegalArgumentException "Root view must be a LinearLayout but was: " followed by the class name. I keep the already-cast reference for the constructor call. I could instead wrap the existing cast in a try/catch, but the lookups would still run first and the missing-view error would still mask the wrong root. I prefer IllegalArgumentException to ClassCastException because the caller passed an unsuitable argument. No internal cast has gone wrong.

The comment above the return describes the old cast and its ClassCastException. It becomes false, so it goes, and a comment at the new check explains the rule. The missingId block, its message text and the order of the child lookups stay as they are. A correctly rooted tree still reaches the same constructor with the same five views. Both inflate overloads pass a tree built from activity_applied_job, whose root is a LinearLayout since getRoot already promises one. So AppliedJobActivity, which inflates and then calls getRoot, setContentView and uses the fields, behaves exactly as before.

A test should pin down three cases. A FrameLayout root containing all four ids must throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing iv_back must throw that same IllegalArgumentException, not the missing-view NullPointerException. A LinearLayout root missing SwipeToRefresh must still throw NullPointerException naming R.id.SwipeToRefresh.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ActivityAppliedJobBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; any other root is rejected before the children are
+    // looked up, so a missing child cannot hide that the wrong tree was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required view in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -98,10 +105,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new ActivityAppliedJobBinding((LinearLayout) rootView, AppliedJobRV, SwipeToRefresh,
-          head, ivBack);
+      return new ActivityAppliedJobBinding(root, AppliedJobRV, SwipeToRefresh, head, ivBack);
     }
     // Reached only through a break, so id names the first missing view: if SwipeToRefresh is
     // absent, the message names R.id.SwipeToRefresh, and head and ivBack are never looked up.
